The account tests can wait for an error toast, but nothing checks that a refused attempt leaves the user on the same screen. A login that shows the error and still moves on or closes would pass. Tests need one shared check covering the message and the screen staying put.

waitForToast polls until the latest toast exists and its text equals the one asked for, and then returns. That is all it establishes. The login tests use it for refusals such as 密码错误 and the bind tests for 验证码错误, and in those cases the toast is only half of the behaviour. The other half is that the user stays where they are. A screen whose error branch falls through into its success branch shows the right text and also starts the home screen, and a wait on the toast alone accepts that.

I add assertRefused next to waitForToast instead of making waitForToast stricter. The register tests also wait for 密码修改成功, a success message after which the screen may legitimately close or start another one, so a stricter wait could break them. The new helper takes the activity as well as the text, reuses waitForToast for the message, and then makes two checks: no started activity is pending, and the activity is not finishing. I peek at the started activity instead of taking it, so the check does not consume an intent.

Timing is the delicate part. The toast can appear while work from the same reply is still queued on the main looper, and a check made at that instant would miss a start that comes a moment later. So the helper idles the looper before it looks. That only runs work that is already due; a start posted with a delay would still go unnoticed. A start left unconsumed from earlier in the test also fails the check, so a test has to take that intent first. And because the wait looks at the latest toast, a second refusal with the same text can be satisfied by the first toast; that limit comes from waitForToast and stays.

Take a wrong password where the screen toasts 密码错误 and then starts the home screen. waitForToast("密码错误") returns normally, while assertRefused(login, "密码错误") fails with "started another screen" and the intent in the message. If the screen toasts and does nothing else, both pass. The existing tests keep their behaviour until they call the new check, and the wrong-password and wrong-code cases are the natural first users.

@@ -7,6 +7,8 @@
 package com.evdeto.lalabear.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,20 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toast()));
     }
 
+    /**
+     * Waits for the error toast of a refused attempt, then checks that the user is still on the
+     * same screen: it has started no other one and has not closed itself.
+     */
+    static void assertRefused(Activity activity, String text) {
+        waitForToast(text);
+        // The toast may come before the rest of the reply's work, so whatever is already queued
+        // runs first; otherwise a screen started right after the toast would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent in place, as in next.
+        assertNull("started another screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("closed itself", activity.isFinishing());
+    }
+
     /** Waits for the screen to start another one and returns its intent. */
     static Intent next(Activity activity) {
         // Peeking lets the poll leave the intent in place; the get then consumes it, so a second
